Saving an image or video from a web page gives the user no sign that anything is happening until the final toast, and no way to stop it. On a slow connection a large video looks like a dead button. We want a visible busy indicator while media is being fetched, showing the file name, with a way to cancel. Cancelling should stop every running media save quietly, let the user start another save straight away, and not leave behind a new half-downloaded file in the pictures folder. Pages that request several saves at once must still get all of them.

The media half of the `downloadAttachment` handler has two routes. On Android 11 and above it calls `downloadToGallery`, which fetches straight into the pictures folder. On older versions it calls `downloadAndSave`, which fetches into a random temp directory. Both build an RxJava chain, move the result to the main thread and put the subscription into `disposables`. Neither route shows anything when the chain is subscribed, so the first thing the user sees is the toast, the error or, below Android 10, the system save screen at the end.

The missing cancel has a structural cause. `disposables` is a single bag that `onDestroy` disposes for good, so the only thing that stops a running save today is leaving the page. If I called `dispose()` on that bag for a user cancel, every later `add` would be disposed immediately. Calling `clear()` on it would also stop whatever else the plugin keeps in there, which probably includes the write that follows the system save screen. I therefore want a separate `CompositeDisposable`, `mediaTasks`, holding only media fetches, so that `clear()` is precise and the set stays usable afterwards.

The next question is how many saves can run at once. In `downloadAndSave` the `saving` flag turns away a second request, but the Android 11 route has no such guard. A page that sends three images in a row gets three saves there today, and that has to keep working. One dialog per save would stack three dialogs, and a single dialog tied to the first save would vanish while two are still running. So I keep a list, `activeMediaSaves`, and let one dialog cover all of it: it opens with the first save and closes when the list becomes empty.

Each running save is a small private class, `MediaSave`, with the file name to display and an optional partial file to delete on cancel. It is a plain class, so removal from the list goes by identity, and two saves with the same name do not get mixed up. The dialog shows the name of the first save in the list and moves on to the next one when that save ends.

I hook the list into the chains with `doOnSubscribe` and `doFinally`, both placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once, whether the chain succeeds, fails or is disposed, so the dialog cannot outlive its work and I need no closing call in each callback. The alternative is to open the dialog before building the chain, but then an exception thrown by `fetchFollowList` itself would leave the dialog on screen with nothing to close it.

Take a video called `trip.mp4` on Android 11. At present the tap starts the fetch, nothing appears, and a toast follows when the file has arrived. With the change, the tap opens a dialog titled with `R.string.attachment_downloading` and showing `trip.mp4`, with a Cancel button. When the fetch succeeds, the gallery write and the toast happen as before, and then the dialog closes. For three images `a.jpg`, `b.jpg` and `c.jpg` requested together, the dialog starts on `a.jpg`. If `a.jpg` finishes first it switches to `b.jpg`, and it closes after the last save ends.

The fetch reports no byte counts to either chain; each one receives only the finished file. A percentage bar would have nothing to display, so the dialog stays indeterminate. Changing `fetchFollowList` to report progress would reach well beyond this class, and an honest spinner already answers whether something is happening.

Cancelling does four things in order. It collects the partial files of the active saves, clears `mediaTasks`, deletes those files and resets `saving`. The collection has to come first, because clearing runs each `doFinally` and that empties the list. Resetting `saving` matters below Android 11: disposal calls neither the success nor the error callback, so without the reset every later save would return at `if (saving) return`. I show no toast, since the user has just asked for this.

A click on Cancel can be delivered just after the last save has finished, because dialog clicks travel through the main thread's message queue. Below Android 10 the system save screen may be opening at that moment, and resetting `saving` would then allow a second save to overwrite `pendingResult`. `cancelMediaSaves` therefore returns at once when `activeMediaSaves` is empty.

The leftover files differ by route. `downloadAndSave` already removes its temp directory in `doFinally`, so it needs nothing more and passes `null` as the partial file. The Android 11 route writes into the user's pictures folder, where a truncated video would stay behind. I record `File(pictureDir, fileName)` for deletion only when nothing exists at that path beforehand, so cancelling never deletes a picture that was there already. If the path is occupied, the existing file is left in whatever state the fetch has put it. That the fetch writes directly to this path still has to be confirmed, although deleting a missing file is harmless.

The dialog and the download must agree on the name, and the name rule currently stands twice, inline in both `fetchFollowList` calls. I move it into `mediaFileName` with the same result: `photo` with `.jpg` gives `photo.jpg`, `photo.png` stays as it is, and a blank name becomes a timestamp plus the extension. The comment saying that the sanitized page name serves only the downloaded file has to mention the dialog as well, and the comment on `saving` has to list cancelling among the ways the flag is cleared.

Opening a dialog can throw if the activity is already finishing. A save should not fail because its indicator cannot be shown, so I catch that, log the exception's class name in the style of the other media warnings, and let the save continue without a dialog. In `onDestroy`, `mediaTasks.dispose()` takes over stopping the fetches, and through `doFinally` it also closes the dialog. The plugin's constructor and `attachWebView` keep their signatures, so the classroom fragments that create it need no change.

Two limits remain. On Android 10 the gallery write happens inside `map` on the io thread, so a cancel that arrives during that write may still leave an entry in the gallery. Also, disposing a chain can interrupt its io thread, and an exception thrown after disposal goes to RxJava's global error handler. Leaving the page carries the same risk today, but a Cancel button makes it more frequent, so I need to check that the application installs such a handler.

Tests should pin down the lifecycle of the dialog and of the flag. With a `fetchFollowList` stub that never completes, one save shows the dialog and Cancel closes it, and on Android 10 and below a second save then starts. Two concurrent saves on Android 11 should keep the dialog open until both end, and cancelling should stop both. A file created by the cancelled save should be gone, while one that existed beforehand should remain. An error should close the dialog and still reach the existing error handling.

@@ -6,7 +6,8 @@
  * that started them, so a cancelled or replaced download cannot dismiss a newer dialog or open a
  * file. For media saving, the saving flag and pendingResult carry state from downloadAndSave
  * through the system save screen to onActivityResult, and lifecycle callbacks purge stale cache
- * entries and temporary directories.
+ * entries and temporary directories. While media is being fetched, one cancellable dialog covers
+ * every running save; cancelling it stops them all.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -187,18 +188,18 @@
         url: String,
         dir: String,
         ext: String,
-        name: String,
+        save: MediaSave,
     ): Disposable = webPage.viewModel().dataManager()
-        .fetchFollowList(url, dir, sanitizeFileName(name).ifEmpty { "${System.currentTimeMillis()}$ext" }.let { fileName ->
-            if (getFileExtension(fileName).isNotEmpty()) fileName else "$fileName$ext"
-        })
+        .fetchFollowList(url, dir, save.fileName)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { beginMediaSave(save) }
+        .doFinally { endMediaSave(save) }
         .subscribe(
             { file ->
                 val mimeType = if (ext == ".mp4") "video/mp4" else "image/jpg"
                 // The gallery entry gets a timestamp name; the sanitized page name is used only
-                // for the downloaded file.
+                // for the downloaded file and the progress dialog.
                 val displayName = "${System.currentTimeMillis()}$ext"
                 MediaFiles.saveImageToGallery(file.absolutePath, displayName, mimeType)
                 webPage.showToast(R.string.action_save_image_alert_title)
@@ -219,14 +220,88 @@
     private var saving = false
     private var pendingResult: MediaSaver.Media? = null
 
+    /**
+     * One running media fetch. partialFile is what a cancel has to delete, or null when the save
+     * cleans up after itself.
+     */
+    private class MediaSave(val fileName: String, val partialFile: File?)
+
+    // Kept apart from disposables so that a cancel stops only media fetches and the set can be
+    // used again afterwards.
+    private val mediaTasks = CompositeDisposable()
+    private val activeMediaSaves = mutableListOf<MediaSave>()
+    private var mediaDialog: ProgressDialog? = null
+
+    /**
+     * Shows the dialog for the first running save; saves that start later share it.
+     */
+    private fun beginMediaSave(save: MediaSave) {
+        activeMediaSaves.add(save)
+        if (mediaDialog != null) return
+        runCatching {
+            ProgressDialog(webPage.activity()).apply {
+                setTitle(R.string.attachment_downloading)
+                setMessage(save.fileName)
+                // The fetch reports no byte counts, so there is no percentage to show.
+                isIndeterminate = true
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    webPage.activity().getString(R.string.all_cancel)
+                ) { dialogInterface, which ->
+                    Tracker.onClick(dialogInterface, which)
+                    cancelMediaSaves()
+                }
+                setOnCancelListener { cancelMediaSaves() }
+                show()
+            }
+        }.onSuccess {
+            mediaDialog = it
+        }.onFailure {
+            // The save itself goes on without a dialog.
+            Timber.w("media progress dialog failed: %s", it.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs once per save, whether it succeeded, failed or was disposed.
+     */
+    private fun endMediaSave(save: MediaSave) {
+        activeMediaSaves.remove(save)
+        val next = activeMediaSaves.firstOrNull()
+        if (next != null) {
+            mediaDialog?.setMessage(next.fileName)
+            return
+        }
+        mediaDialog?.dismiss()
+        mediaDialog = null
+    }
+
+    private fun cancelMediaSaves() {
+        // A click can arrive after the last save has ended; the saving flag may then belong to the
+        // system save screen and must stay set.
+        if (activeMediaSaves.isEmpty()) return
+        // Collected first, because clearing the tasks empties activeMediaSaves.
+        val partialFiles = activeMediaSaves.mapNotNull { it.partialFile }
+        mediaTasks.clear()
+        partialFiles.forEach { it.delete() }
+        saving = false
+    }
+
+    private fun mediaFileName(name: String, ext: String): String {
+        val fileName = sanitizeFileName(name).ifEmpty { "${System.currentTimeMillis()}$ext" }
+        return if (getFileExtension(fileName).isNotEmpty()) fileName else "$fileName$ext"
+    }
+
     private fun downloadAndSave(
         url: String,
         ext: String,
         name: String,
         isVideo: Boolean,
     ) {
-        // Blocks overlapping saves; the flag is cleared on each error path and, below Android 10,
-        // only once the save screen returns.
+        // Blocks overlapping saves; the flag is cleared on cancel, on each error path and, below
+        // Android 10, only once the save screen returns.
         if (saving) return
         saving = true
         // A random directory per save keeps concurrent temp files apart and lets cleanup delete
@@ -237,15 +312,11 @@
             webPage.showToast(R.string.action_save_image_alert_failed)
             return
         }
+        // No partial file to track: the temp folder is removed as a whole when the chain ends.
+        val save = MediaSave(mediaFileName(name, ext), null)
         val single =
             webPage.viewModel().dataManager()
-                .fetchFollowList(
-                    url,
-                    tempDir.absolutePath,
-                    sanitizeFileName(name).ifEmpty { "${System.currentTimeMillis()}$ext" }.let { n ->
-                        if (getFileExtension(n).isNotEmpty()) n else "$n$ext"
-                    },
-                )
+                .fetchFollowList(url, tempDir.absolutePath, save.fileName)
                 .subscribeOn(Schedulers.io())
                 .map { downloadedFile ->
                     val media = MediaSaver.prepareMedia(downloadedFile, ext, isVideo)
@@ -258,8 +329,12 @@
                     media
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { cleanupTempFile(tempDir) }
-        disposables.add(single.subscribe(
+                .doOnSubscribe { beginMediaSave(save) }
+                .doFinally {
+                    cleanupTempFile(tempDir)
+                    endMediaSave(save)
+                }
+        mediaTasks.add(single.subscribe(
             { media ->
                 launchSaveIntent(media)
             },
@@ -413,7 +488,10 @@
                 val pictureDir =
                     "sdcard/" + Environment.DIRECTORY_PICTURES + "/bluemango/"
                 File(pictureDir).apply { if (!this.isDirectory) mkdirs() }
-                disposables.add(downloadToGallery(url, pictureDir, ext, name))
+                val fileName = mediaFileName(name, ext)
+                // A file that is already there is never deleted by a cancel.
+                val partialFile = File(pictureDir, fileName).takeUnless { it.exists() }
+                mediaTasks.add(downloadToGallery(url, pictureDir, ext, MediaSave(fileName, partialFile)))
             } else {
                 downloadAndSave(url, ext, name, type == "video")
             }
@@ -477,6 +555,8 @@
         // Resetting invalidates any pending download callbacks before the disposables and the
         // pending temp folder are released.
         resetDownload()
+        // Disposing the media fetches also closes their dialog through doFinally.
+        mediaTasks.dispose()
         disposables.dispose()
         pendingResult?.file?.parentFile?.deleteRecursively()
         pendingResult = null
